Binding the password-recovery screen fails badly when the layout and the binding disagree on a view's type. If the root is not a LinearLayout, or the password field or submit button is a different widget class, bind throws a bare ClassCastException that never says which view is at fault. Missing views already get a clear message naming the ID. Wrong-typed views should be reported just as clearly, naming the view and the class actually found.

Right now bind looks each view up with ViewBindings.findChildViewById and casts the result straight to AppCompatEditText or MaterialButton inside the labeled missingId block. Only a null result breaks out to the shared error path, which turns id into a resource name and throws "Missing required view with ID: ...". Any other mismatch escapes through the casts. The same goes for the final (LinearLayout) rootView cast. A layout that declares a plain EditText for R.id.password, or a Button for R.id.submit, makes bind throw from the cast itself. The exception names two classes but not the ID, and it skips the path the class comment promises reports "the first missing view".

The labeled block already carries the right idea: id holds the failing lookup when control reaches the error path. I keep that design and widen the condition it tests. Each lookup goes into a single View variable, found, and the block breaks out unless found is an instance of the expected class. After the block, found tells the two failures apart. Null means the view is missing and gets the existing NullPointerException with its unchanged message. Non-null means it exists with the wrong class, and I throw a ClassCastException that names found's class and the resource name of id. Keeping ClassCastException as the type for the mismatch means any code that already catches it behaves as before, and only the message gets more useful. A separate exception type per view, or a helper that throws from inside the block, would break the single error path the comment describes. Java's definite-assignment rules accept found and id after the block, because every break comes after both are set and the block otherwise ends in a return.

The root has no ID to look up, so I check rootView against LinearLayout before the block and report the actual class. That makes the later (LinearLayout) cast safe. The class Javadoc says bind throws on the first missing view, and that now has to mention a wrong type too. The comment on the labeled block gets the same correction.

Take a layout whose password view is an android.widget.EditText. Today bind throws a ClassCastException from the cast, and the message does not mention R.id.password. With the new check, the lookup returns the EditText, the instanceof test fails, and the message is "Wrong type android.widget.EditText for view with ID: " followed by the full resource name of R.id.password. A layout with no submit view still gives "Missing required view with ID: " plus the resource name of R.id.submit, exactly as before. Correct layouts bind the same views into the same final fields, so the activity's use of binding.password and binding.submitButton is unaffected.

A test should inflate or build a view tree for each case: a correct tree binds, a missing view gives the NullPointerException with its ID, a wrong-typed child gives the ClassCastException naming both its ID and its class, and a non-LinearLayout root gives the ClassCastException naming the root's class.

@@ -21,8 +21,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Views of R.layout.activity_recover_pwd. Every field is non-null after bind, which throws on the first
- * missing view.
+ * Views of R.layout.activity_recover_pwd. Every field is non-null and of its declared type after bind,
+ * which throws on the first view that is missing or has the wrong type.
  */
 public final class RecoverPwdBinding implements ViewBinding {
     @NonNull
@@ -69,25 +69,38 @@
 
     @NonNull
     public static RecoverPwdBinding bind(@NonNull View rootView) {
+        // The root has no id to look up, so its type is checked first and reported by class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
+        View found;
         // The labeled block lets each failed lookup jump to the shared error path while id still
-        // holds the id that failed. That way the message names the first missing view.
+        // holds the id that failed. found stays null for a missing view and holds the view when its
+        // type is wrong, so the message names the first view that cannot be bound and why.
         missingId: {
             id = R.id.password;
-            AppCompatEditText password = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (password == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatEditText)) {
                 break missingId;
             }
+            AppCompatEditText password = (AppCompatEditText) found;
 
             id = R.id.submit;
-            MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton submitButton = (MaterialButton) found;
 
             return new RecoverPwdBinding((LinearLayout) rootView, password, submitButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type " + found.getClass().getName()
+                    + " for view with ID: " + missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
